The media choice fragment always shows the camera option next to the image option. A host that cannot use the camera has no way to offer only the image choice. This can happen on a device without a camera, or when the camera is not allowed. Users then see an option that cannot work.

Hosts should be able to ask for the fragment without the camera choice. In that mode only the image choice appears, and the listener never receives the camera code. The choice must survive the fragment being recreated. Existing callers that use the plain factory must keep seeing both options.

Today the fragment has one factory, newInstance(), which just calls the public no-argument constructor. onCreateView inflates the layout, looks up both text views through ResourceHelper and wires each one to the fragment's own onClick. onClick compares the tapped view against cameraText and imageText by identity. It sends 1 for the camera and 2 for the image to the ChoiceListener that onAttach resolved from the activity or the parent fragment. Nothing along this path lets a host say anything about which choices exist, so the camera text is always visible and always reports 1.

The gap matters because the host is the one that knows whether a camera choice makes sense. That could be down to hardware, a permission the user refused, or a screen where only gallery images are allowed. The host currently has to take the camera code and then reject it somehow. Not offering the option at all would be better.

The option has to be stored as fragment arguments. The comment on the constructor already says the framework recreates the fragment through the no-argument constructor. A setter or a constructor parameter kept in a field would therefore be lost after a configuration change, and the camera choice would come back after a rotation. Arguments are restored by the framework, so I write the flag into a Bundle in a new newInstance(boolean showCamera) and read it back through a small private isCameraEnabled(). The existing newInstance() stays and delegates to newInstance(true). The host activity calls showFragment(MediaChoiceFragment.newInstance()), so that call compiles unchanged and still gets both options. The key is a private constant; nothing outside the fragment needs it.

I also considered having the fragment query the device for a camera on its own. I reject that. It would take the decision away from the host, which may have other reasons to hide the option, and it would add a dependency the fragment does not have today. The host can do that check itself and pass the result in.

For the missing-argument case, isCameraEnabled treats null arguments, or arguments without the key, as enabled. A fragment built directly through the public constructor therefore still shows the camera, exactly as now. This keeps the default identical to the current behaviour in every way a fragment can be created.

In onCreateView the camera text is still looked up and still gets the click listener, but when the option is off its visibility is set to View.GONE. I keep the lookup because the identity check in onClick and the cameraText field stay meaningful either way. GONE rather than INVISIBLE lets the image choice take up the space instead of leaving a hole. If the layout draws something between the two texts, such as a separator, that probably still has to be checked visually, but it is outside this class.

A hidden view cannot be tapped, but it can still be clicked programmatically with performClick or through accessibility. So the camera branch of onClick also checks isCameraEnabled() next to the existing listener null check. That makes the promise in the listener's javadoc hold strictly: 1 is never sent when the camera choice is hidden. I update that javadoc, the constructor's comment, which no longer describes a factory that only calls it, and the class comment, so all three stay true.

As examples: with newInstance() the arguments hold show_camera true, both texts are visible, and tapping the camera text calls onSourceSelected(1) just as today. With newInstance(false) the camera text is GONE and tapping the image text calls onSourceSelected(2). Calling performClick on the camera text reaches onClick, matches cameraText, fails the isCameraEnabled check and calls nothing. Before this change, such a fragment could not be created at all. After a rotation the restored arguments still say false, so the camera stays hidden.

A test should pin down several things. newInstance() produces arguments with the flag true, and newInstance(false) with it false. A fragment from the bare constructor shows the camera text. With the flag false, the camera view's visibility is GONE and performClick on it does not reach the listener. The image choice still reports 2 in both modes. A recreation test, where the fragment is destroyed and restored from saved state, should confirm the hidden state survives.

@@ -2,7 +2,8 @@
  * Presents two text choices, camera and image, and reports the tapped one to a ChoiceListener
  * taken from the host activity or the parent fragment. onAttach resolves the listener before the
  * view exists. onCreateView wires both text views to this fragment's onClick, and onClick maps the
- * tapped view to a numeric source code.
+ * tapped view to a numeric source code. The camera choice can be hidden through
+ * newInstance(false), for hosts that cannot take pictures; then only the image choice is offered.
  */
 package com.cyvelix.fragment;
 
@@ -25,16 +26,33 @@
     private TextView cameraText;
     private ChoiceListener listener;
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     /**
-     * The public no-argument constructor lets the framework recreate the fragment; newInstance
-     * only calls it.
+     * The public no-argument constructor lets the framework recreate the fragment; the newInstance
+     * methods call it and store their options as arguments, which the framework restores.
      */
     @SuppressLint("ValidFragment")
     public MediaChoiceFragment() {
     }
 
+    /**
+     * Creates the fragment with both the camera and the image choice.
+     */
     public static MediaChoiceFragment newInstance() {
-        return new MediaChoiceFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; when showCamera is false the camera choice is hidden and only the
+     * image choice is offered, for example on devices without a camera.
+     */
+    public static MediaChoiceFragment newInstance(boolean showCamera) {
+        MediaChoiceFragment fragment = new MediaChoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +74,9 @@
         rootView = inflater.inflate(ResourceHelper.getLayoutId("kf5_layout_chat_by_other"), null, false);
         cameraText = (TextView) rootView.findViewById(ResourceHelper.getViewId("kf5_textview_choice_from_camera"));
         cameraText.setOnClickListener(this);
+        if (!isCameraEnabled()) {
+            cameraText.setVisibility(View.GONE);
+        }
         imageText = (TextView) rootView.findViewById(ResourceHelper.getViewId("kf5_textview_choice_from_image"));
         imageText.setOnClickListener(this);
         return rootView;
@@ -66,7 +87,7 @@
         // Views are matched by identity against the fields set in onCreateView; taps on any other
         // view do nothing.
         if (v == cameraText) {
-            if (listener != null) {
+            if (listener != null && isCameraEnabled()) {
                 //camera
                 listener.onSourceSelected(1);
             }
@@ -79,7 +100,17 @@
     }
 
     /**
+     * Returns whether the camera choice is offered. Fragments without arguments, such as ones
+     * created through the no-argument constructor, offer it as before.
+     */
+    private boolean isCameraEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+    }
+
+    /**
      * Receives 1 for the camera text and 2 for the image text, as sent by onClick.
+     * 1 is never sent when the camera choice is hidden.
      */
     public interface ChoiceListener {
         public void onSourceSelected(int source);
